In PointerInputChange, the rule that consumption belongs to the topmost change in the parent chain is written out twice, once in markConsumed and once in isConsumed, each with its own parent check and recursion. The paired consumed flags are also set by hand in two places. Anyone altering the rule has to keep these copies in step, and a slip would let a child report something different from what was marked. Please have the rule and the paired write each stated once, with comments that match. Results, public fields and method signatures must stay as they are.

Consumption here is not a property of a single change. A change with a parent defers to that parent, and so on until one has no parent, and only that last one's flags count. The present code expresses this twice. markConsumed reads the parent, sets two flags if it is null and otherwise calls markConsumed on it. isConsumed reads the parent, calls isConsumed on it if it is not null and otherwise looks at the two flags. The two tests are even written in opposite directions, so it takes a moment to see that they are the same rule.

markConsumed also carries a condition that does nothing. Its first branch handles parentChange being null, and the second is guarded by parentChange != null, although nothing else is possible at that point. A reader may stop to look for a third case that does not exist. It is a small thing, but it comes from the walk and the action being tangled together in one method.

The second piece of duplication is the pair of flags. The constructor assigns consumedFlag from its argument and then copies that into consumedFlagCopy, while markConsumed assigns true to each. The comment on the fields says they are set together by markConsumed, which leaves out the constructor. Whatever the reason for having two, the rule that they move as a pair deserves one place in the code.

So I want two small private methods. topmostChange returns this when there is no parent and otherwise asks the parent for its topmost change. setConsumedFlags writes one boolean to both fields of the change it is called on. markConsumed then becomes a single statement that finds the topmost change and sets its flags, and isConsumed finds the same change and reads its flags. The constructor calls setConsumedFlags with its consumed argument, which gives both fields the same value as the two assignments do today.

The tempting further step is to fold the two flags into one, since this class writes them together. I am leaving that alone. Both are public and not final, so code elsewhere can read or assign either one, and removing or merging them could break it. For the same reason isConsumed keeps its or over both fields: if something outside sets only consumedFlagCopy, the change counts as consumed today, and it has to go on counting.

I also considered a loop for the walk. It would work for any sensible chain, but the present methods recurse, and a recursive topmostChange keeps that character exactly. If parents were ever linked into a circle by mistake, the present code fails with a stack overflow, whereas a loop would spin for ever. I would rather not change how a broken chain shows itself in a refactor. Chains are probably short, so the depth of the recursion is not a concern either way.

Take a chain of three, where C has parent B, B has parent A, and all flags are false. Today C.markConsumed() calls B, B calls A, and A sets both its flags to true; C.isConsumed() then climbs the same way and returns true, while the fields on C and B remain false. With the new lines, C.topmostChange() returns A, setConsumedFlags(true) sets A's two flags, and C.isConsumed() reads them and returns true. The fields on C and B are again false, so the existing comment in markConsumed still holds.

The less obvious case is a child built with consumed set to true and then given a parent whose flags are both false. Its own fields are true, yet isConsumed returns false today because it answers from the parent. In the new form topmostChange yields the parent, both of its flags are false, and the answer is still false. Because parent can be assigned after construction, the topmost change must be looked up on each call and never remembered, and I want the field to say so. During construction the parent is still null, and setConsumedFlags does not look at it anyway.

Nothing changes for callers. The constructor signature, the public fields and the two public methods keep their names and types, and both additions are private. NetworkCacheHelper adds up scrollDelta from these objects and SwitchLambda2 casts an object to this type, and neither is affected by how consumption is resolved. Three comments need attention: the header, which says both methods walk up themselves, the one on the flags, and a new one on parent, which currently has no explanation although the whole rule hangs on it.

A test should pin the behaviour that the shared walk now carries. Marking the lowest of three linked changes should make all three report consumed while only the topmost has true fields. A consumed child under an unconsumed parent should report false, and true again once parent is set back to null. A change without a parent should report true when only one of its two flags is true. Finally, constructing with consumed true and with consumed false should leave both fields equal to the argument.

@@ -1,9 +1,10 @@
 /*
  * Records one pointer's state at an event, together with its previous state, and tracks whether
  * the change was consumed. Consumption is shared along the parent chain: markConsumed and
- * isConsumed both walk up to the topmost change, so a change with a parent reads and updates the
- * topmost one's flags. Positions, scroll delta and pan offset are packed long values printed
- * through LongValue.
+ * isConsumed both act on the change that topmostChange finds, so a change with a parent reads and
+ * updates the topmost one's flags and leaves its own alone.
+ *
+ * Positions, scroll delta and pan offset are packed long values printed through LongValue.
  */
 package easy.launcher;
 
@@ -22,8 +23,9 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * Both consumed flags are set together by markConsumed, and either one being true counts in
-     * isConsumed.
+     * Both consumed flags are set together by setConsumedFlags, for the constructor and for
+     * markConsumed alike, and either one being true counts in isConsumed. While a change has a
+     * parent, isConsumed does not look at that change's own pair.
      */
     public boolean consumedFlag;
     public boolean consumedFlagCopy;
@@ -33,6 +35,10 @@
     public long historicalTime;
     public final float scaleFactor;
     public final long panOffset;
+    /**
+     * The next change up the chain, or null when this change is the topmost one. It can be
+     * assigned at any time, so topmostChange follows it afresh on every call.
+     */
     public PointerInputChange parent;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
@@ -50,8 +56,7 @@
         this.panOffset = panOffset;
         // historicalTime starts at 0; the other constructor overwrites it.
         this.historicalTime = 0L;
-        this.consumedFlag = consumed;
-        this.consumedFlagCopy = this.consumedFlag;
+        setConsumedFlags(consumed);
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalTime) {
@@ -65,13 +70,7 @@
         // With a parent, only the topmost change's flags are set and this change's own stay as
         // they were, e.g. a child marked consumed keeps false fields but isConsumed still returns
         // true through the parent.
-        PointerInputChange parentChange = this.parent;
-        if (parentChange == null) {
-            this.consumedFlag = true;
-            this.consumedFlagCopy = true;
-        } else if (parentChange != null) {
-            parentChange.markConsumed();
-        }
+        topmostChange().setConsumedFlags(true);
     }
 
     public final List getHistorical() {
@@ -80,12 +79,26 @@
     }
 
     public final boolean isConsumed() {
+        PointerInputChange topmost = topmostChange();
+        return topmost.consumedFlag || topmost.consumedFlagCopy;
+    }
+
+    /**
+     * Follows the parent links and returns the change at the top of the chain, which is this
+     * change itself when it has no parent.
+     */
+    private PointerInputChange topmostChange() {
         PointerInputChange parentChange = this.parent;
-        if (parentChange != null) {
-            return parentChange.isConsumed();
-        }
+        return parentChange == null ? this : parentChange.topmostChange();
+    }
 
-        return this.consumedFlag || this.consumedFlagCopy;
+    /**
+     * Sets both consumed flags of this very change, whatever its parent. To update the state
+     * shared along the chain, call it on the result of topmostChange.
+     */
+    private void setConsumedFlags(boolean consumed) {
+        this.consumedFlag = consumed;
+        this.consumedFlagCopy = consumed;
     }
 
     @Override
